While a new cover image is uploading, tapping the cover again opens the picker again and starts a second upload that runs alongside the first. The results can then arrive in either order. Cover taps on editable items should be ignored until the running upload has succeeded or failed.

Today every cover click on an item whose edit info allows editing goes straight to `BannerDialogHelper.imageSelector.show`. Picking a path then fires `getStartLoadingObserver().onNext` and subscribes to `repository.uploadImageAndUpdate`. Nothing records that an upload is already in flight. Say the user taps, picks image A and taps again while A is uploading. The picker opens a second time, and picking B sends a second loading signal and a second request. `getRefreshObserver()` then receives two values in whatever order the requests finish, and the cover that ends up saved depends on that race.

I want a single boolean on the controller that is true from the moment an image has been picked until the upload's success or failure callback runs. The check goes at the top of the `allowEdit` branch and returns `Unit.INSTANCE` early, so no picker opens. The flag is set inside the picker callback, not on the click itself. That way, dismissing the picker without choosing an image never locks the cover. The upload callbacks run wherever the repository delivers them, probably not always on the main thread, so I make the field `volatile`. I considered throttling the click stream in the presenter instead. That works by time, though, not by the actual upload lifetime, and the controller is the only place that knows when the request ends.

The flag is reset in both the success and failure callbacks, before the refresh subject is notified. A listener reacting to `true` or `false` can then trigger a new edit right away. Locked items are unaffected: the tips branch still shows its toast during an upload, and QR-code clicks still open `targetUrl`. The repository probably emits exactly one `ApiResult` or one error per upload. A test should pin down three things: a second click during a pending upload opens no picker, a click after success or failure opens it again, and cancelling the picker leaves clicks working.

With the new code, the sequence above opens the picker once and sends one loading signal. After the upload of A succeeds, `true` is published and the next tap opens the picker as before.

@@ -45,6 +45,11 @@
      * Tag for the success and failure info logs of the cover upload.
      */
     public final String logTag = "EditProfileNewCoverItemController";
+    /**
+     * True from the moment an image is picked until its upload succeeds or fails; cover clicks on
+     * editable items are ignored meanwhile so only one upload runs at a time.
+     */
+    private volatile boolean uploading = false;
 
     public EditCoverControllerImpl() {
     }
@@ -73,10 +78,15 @@
                 }
 
                 if(allowEdit) {
+                    // A previous upload is still running; ignore the click until it finishes.
+                    if(uploading) {
+                        return Unit.INSTANCE;
+                    }
                     // let the user pick a new cover image, then upload it
                     BannerDialogHelper.imageSelector.show(getActivity(), new Function1<String, Unit>() {
                         @Override
                         public Unit invoke(final String path) {
+                            uploading = true;
                             // Sent before the upload starts, so listeners can show loading while
                             // the request runs.
                             getStartLoadingObserver().onNext(new Object());
@@ -90,6 +100,7 @@
                                 @Override
                                 public Unit invoke(ApiResult it) {
                                     ErrorReporter.logInfo(logTag, "update cover success");
+                                    uploading = false;
                                     // Listeners get true on success and false on failure; being a
                                     // BehaviorSubject, it also replays the last result to later
                                     // subscribers.
@@ -100,6 +111,7 @@
                                 @Override
                                 public Unit invoke(Throwable it) {
                                     ErrorReporter.logInfo(logTag, "update cover failure");
+                                    uploading = false;
                                     getRefreshObserver().onNext(false);
                                     MatrixLogger.logErrorThrowable(it);
                                     String message = it.getMessage();
